ClaimsQuery always asks the server for ten claims, so a screen that needs a shorter or longer page cannot get one. Let callers choose the page size through an optional pageSize constructor argument. Existing callers must keep getting ten claims per request.

The document already takes a pageSize variable, and serializeVariables writes one under that name. The value it writes is the literal 10, though, and the constructor accepts only claimFilters and cursor. The same 10 is repeated in hashCode and toString. The limit therefore sits entirely in this class, and a caller has no way to ask for a different page length.

I add pageSize as a constructor property with a default of 10. It goes after cursor, because placing it between the two existing parameters would break any call that passes them by position. GalreVikRepository constructs this query today, and it keeps compiling and keeps requesting ten claims. Making it a property of the data class also matters for equality: the generated equals then tells apart two queries that differ only in page size. The variable name and its Int type in the request stay as they are, so the server sees nothing new in form.

hashCode and toString have to use the property as well, or they would report ten for every query. I keep both overrides instead of falling back to the generated versions, since those would follow constructor order and put pageSize last. With the default, the hash and the text are the same as now. For example, ClaimsQuery(filters, null) still writes 10 and prints pageSize=10. ClaimsQuery(filters, null, 25) does not compile at present; afterwards it writes 25, prints pageSize=25 and adds 25 into its hash where the 10 was. The header comment calls the size fixed, so it needs correcting too.

I add no range check. The server probably has its own maximum, and a guess here could reject sizes that it accepts. Whether the size may change between pages while following one cursor still has to be checked on the server side. A test should pin the serialized pageSize for the default and for 25, and should assert that queries differing only in pageSize are unequal.

@@ -2,9 +2,9 @@
  * Describes a GraphQL query that fetches one page of claims, with a total count, the next cursor,
  * account metadata and the claims themselves, optionally narrowed by filters. The Apollo runtime
  * sends it using document(), name() and id(), writes its variables through serializeVariables and
- * parses the reply into ClaimsData with the adapter from adapter(). Only claimFilters and cursor
- * vary between instances, and the generated equals compares just those two. The page size is fixed
- * at 10 and never comes from a caller.
+ * parses the reply into ClaimsData with the adapter from adapter(). claimFilters, cursor and
+ * pageSize vary between instances, and the generated equals compares all three. The page size is
+ * 10 unless a caller asks for another.
  */
 package app.claims
 
@@ -26,6 +26,7 @@
 public data class ClaimsQuery(
     val claimFilters: Optional<ClaimFilters?>,
     val cursor: String?,
+    val pageSize: Int = 10,
 ) : Query<ClaimsData> {
     override fun document(): String = OPERATION_DOCUMENT
 
@@ -51,18 +52,19 @@
                 .toJson(writer, customScalarAdapters, claimFilters)
         }
         writer.name("pageSize")
-        // The value is fixed at 10 here, so every request asks for ten claims per page.
-        IntAdapter.toJson(writer, customScalarAdapters, 10)
+        // pageSize is Int! in the document, so it is always written, even when it is the default.
+        IntAdapter.toJson(writer, customScalarAdapters, pageSize)
         writer.name("cursor")
         // cursor is ID! in the document, so a null one asks from the start with an empty cursor, as
         // the first page does.
         StringAdapter.toJson(writer, customScalarAdapters, cursor.orEmpty())
     }
 
-    // pageSize is always 10, so it is part of the hash and text form without being a property
-    override fun hashCode(): Int = (claimFilters.hashCode() * 31 + 10) * 31 + cursor.hashCode()
+    // pageSize comes before cursor in the hash and text form, as it does in the variables, although
+    // it is the last constructor parameter
+    override fun hashCode(): Int = (claimFilters.hashCode() * 31 + pageSize) * 31 + cursor.hashCode()
 
-    override fun toString(): String = "ClaimsQuery(claimFilters=$claimFilters, pageSize=10, cursor=$cursor)"
+    override fun toString(): String = "ClaimsQuery(claimFilters=$claimFilters, pageSize=$pageSize, cursor=$cursor)"
 
     public companion object {
         /**
